The all-categories sheet is always limited to 66% of the screen-size value, in portrait and in landscape alike. In landscape that value is usually the short side of the screen, so few shortcuts fit, and whoever opens the sheet cannot change it. Let the opener choose the limit for each orientation through two optional float arguments, `max_height_fraction_portrait` and `max_height_fraction_landscape`. Values above 0 and up to 1 are accepted. A missing or out-of-range value keeps today's 66%, so existing openers see no difference. The choice must also hold after a rotation.

`getMaxSheetHeight` picks a screen-size entry by orientation and then multiplies it by the literal `0.66f`. The entry depends on the orientation, but the share does not. Nothing outside the method can influence that share, because the only parameter is the orientation itself.

The single share suits portrait better than landscape. With a portrait entry of 2000 the cap is 1320, which leaves room for many rows of shortcuts. With a landscape entry of 1080 the same factor gives 712.8, truncated to 712, and the header probably takes part of that. An opener with a long category list might reasonably want a taller sheet in landscape and leave portrait alone, so one shared fraction would not be enough. I want two independent values.

The fragment already takes its shortcuts and its title from the arguments, so the fractions belong there too. `CasinoProviderEventCollector` creates the fragment with the empty constructor and configures it in an `apply` block, so a public property would look just as easy to set. However, a property set that way is lost when the system recreates the fragment, while the arguments are kept. Another parameter on `getMaxSheetHeight` would only move the question to its callers, and the method is public, so I prefer to leave its signature as it is.

I read both values in `onCreate`, next to the title, and store them in two private fields that start at the default. `getMaxSheetHeight` then selects the fraction by the same test on `Orientation.PORTRAIT` that it uses for the screen size. Since the height is computed from the fields on each call, the cap applied when the dialog is shown and the one applied again in `onConfigurationChanged` both follow the opener's choice. No separate handling of rotation is needed.

The values come from outside the class, so they need a range check. Zero or a negative number makes no sense as a height limit, and a fraction above 1 would ask for more than the screen. I accept a value only when it is greater than 0 and at most 1, and otherwise use the default. Written as a positive test, this also rejects NaN, because every comparison with NaN is false. I prefer falling back to clamping: a value such as 66 most likely means that someone passed a percentage, and clamping it to 1 would silently open a full-height sheet.

With the new lines, a landscape entry of 1080 and a fraction of 0.75 give 810 instead of 712, while a portrait entry of 2000 without its own argument still gives 1320. A portrait fraction of 0.5 turns 2000 into 1000. Passing 1.5 for portrait gives 1320 again, because it is out of range. A fraction of exactly 1 is allowed and returns the full 2000.

Existing openers pass neither key, so `getFloat` returns the default for both, and the multiplication uses the same float value and the same truncation as before. The fields also hold that default if the fragment has no arguments at all. One thing to watch is the type: the keys must be stored with `putFloat`, since `getFloat` returns the default when it finds a value of another type, such as a Double. Two comments state the fixed share, the overview at the top and the KDoc of `getMaxSheetHeight`, and both have to change with the code.

A test should pin down the result without any fraction for both orientations, so that the 66% default cannot drift. It should then set only the landscape fraction and check that portrait is unaffected, and do the same the other way round. The boundaries deserve their own cases: 0, a negative value, NaN and something just above 1 fall back, while 1 itself is honoured. A final case should rotate an open, collapsed sheet and check that the new cap uses the other orientation's fraction.

@@ -3,8 +3,9 @@
  * from the fragment arguments, and the items are laid out in wrapping rows. onCreate reads the
  * arguments and dismisses the sheet when there are no shortcuts. onCreateView builds the binding,
  * the adapter and a flexbox RecyclerView. onCreateDialog captures the sheet's BottomSheetBehavior
- * once the dialog is shown and caps its height at two thirds of a screen-size value chosen by
- * orientation. onConfigurationChanged reuses that captured behavior and the same binding to re-cap
+ * once the dialog is shown and caps its height at a fraction of a screen-size value. Both are chosen
+ * by orientation, and the fractions can be set through optional arguments.
+ * onConfigurationChanged reuses that captured behavior and the same binding to re-cap
  * the height, reset the list padding and rebind the items.
  */
 package casino.fragments
@@ -90,6 +91,22 @@
      */
     private var title: String = ""
 
+    private companion object {
+        /**
+         * Share of the screen-size value used when an orientation has no valid fraction of its own.
+         */
+        const val DEFAULT_MAX_HEIGHT_FRACTION = 0.66f
+    }
+
+    /**
+     * Read from the optional "max_height_fraction_portrait" float argument in onCreate.
+     */
+    private var maxHeightFractionPortrait: Float = DEFAULT_MAX_HEIGHT_FRACTION
+    /**
+     * Read from the optional "max_height_fraction_landscape" float argument in onCreate.
+     */
+    private var maxHeightFractionLandscape: Float = DEFAULT_MAX_HEIGHT_FRACTION
+
     // endregion
 
     // region ---> Orientation
@@ -137,9 +154,9 @@
 
     /**
      * Uses the first screen-size entry for portrait and the last for landscape, falling back to
-     * the root view's current height when the list is empty. It returns 66% of that value
-     * truncated to Int, so 2000 gives 1320. The binding must be non-null if the fallback is
-     * reached.
+     * the root view's current height when the list is empty. It returns that value times the
+     * fraction set for the same orientation, truncated to Int, so 2000 gives 1320 with the default
+     * fraction. The binding must be non-null if the fallback is reached.
      */
     fun getMaxSheetHeight(orientation: Orientation) : Int{
         val screenSizes = AppUtils.getScreenSize(activity ?: appProperties.currentActivity?.activity)
@@ -149,9 +166,24 @@
             screenSizes.lastOrNull() ?: binding!!.root.height
         }
 
-        val heightSize = (heightScreen * 0.66f).toInt()
+        val heightFraction = if (orientation == Orientation.PORTRAIT) {
+            maxHeightFractionPortrait
+        } else {
+            maxHeightFractionLandscape
+        }
+
+        val heightSize = (heightScreen * heightFraction).toInt()
 
         return heightSize
+    }
+
+    /**
+     * Returns the fraction stored under [key], or the default when it is missing or not within
+     * 0 (exclusive) and 1 (inclusive). NaN fails both comparisons and gives the default too.
+     */
+    private fun Bundle.getHeightFraction(key: String): Float {
+        val fraction = getFloat(key, DEFAULT_MAX_HEIGHT_FRACTION)
+        return if (fraction > 0f && fraction <= 1f) fraction else DEFAULT_MAX_HEIGHT_FRACTION
     }
 
     // endregion
@@ -175,6 +207,9 @@
                 ?: listOf()
 
             title = getString("title", "") ?: ""
+
+            maxHeightFractionPortrait = getHeightFraction("max_height_fraction_portrait")
+            maxHeightFractionLandscape = getHeightFraction("max_height_fraction_landscape")
         }
 
         // With no shortcuts to show, the sheet is dismissed right away.
